Eight-byte values only half support offsets. A long can be read at a position inside a larger buffer, but not written there, and a double cannot be read at a position at all. Callers packing several fields into one buffer have to copy into temporary arrays. Offset-based writing of longs and reading of doubles are wanted, matching the existing int helpers.

The class already pairs `bytesToIntAt` with `intToBytesAt`, so four-byte integers can be read and written in place inside a larger buffer. For eight-byte values only the reading side exists. `bytesToLongAt` reads eight little-endian bytes from `pos`, but there is no matching writer: `longToBytes` always allocates a fresh eight-byte array. Doubles have `doubleToBytes` and `bytesToDouble`, which go through the long routines, but they always work from index 0. A caller assembling a frame with several fields has to allocate a temporary array for each value and then copy it into place, or slice the buffer before reading a double.

I will add two methods. A writer for a long at an offset, as the inverse of `bytesToLongAt`. A reader for a double at an offset that passes `bytesToLongAt` into `Double.longBitsToDouble`, the same way `bytesToDouble` uses `bytesToLong`. I considered rewriting `longToBytes` to delegate to the new writer. That would change existing, working lines for no gain, so `longToBytes` and its explicit per-byte shifts stay as they are. The new writer uses a short loop that produces the same layout: byte k holds bits 8k to 8k+7, least significant first. Like `intToBytesAt`, it leaves bounds to the caller, who must provide room for eight bytes from `start`. An out-of-range start throws `ArrayIndexOutOfBoundsException`, as the int variant does.

Take the value 0x0102030405060708L written into a ten-byte buffer at start 1. Today there is no way to do this in place. With the new writer, buf[1] is 0x08 through to buf[8] = 0x01, and buf[0] and buf[9] are untouched. `bytesToLongAt(buf, 1)` then returns the original value. For doubles, 1.0 has bits 0x3FF0000000000000, stored as 00 00 00 00 00 00 F0 3F. If those bytes sit at position 2 of a buffer, the new reader returns 1.0 without copying.

Nothing existing changes behaviour, and the wire format stays little-endian. A test should check three things. First, writing at an offset and reading back with `bytesToLongAt` is a round trip, including negative values such as -1L. Second, the bytes around the written range are not modified. Third, the double reader at offset 0 agrees with `bytesToDouble` for values like NaN and -0.0.

@@ -79,6 +79,18 @@
         targets[6] = (byte) (a >> 48 & 0xff);
         targets[7] = (byte) (a >> 56 & 0xff);
         return targets;
+    }
+
+
+    /**
+     * long to bytes, written into {@code bytes} from {@code start}
+     */
+    public static void longToBytesAt(long a, byte[] bytes, int start) {
+        // Inverse of bytesToLongAt; the caller must provide room for eight bytes from start.
+        // Same layout as longToBytes: byte k holds bits 8k to 8k+7, least significant first.
+        for (int i = 0; i < 8; i++) {
+            bytes[start + i] = (byte) (a >> (i * 8) & 0xff);
+        }
     }
 
 
@@ -228,6 +240,13 @@
         return Double.longBitsToDouble(bytesToLong(targets));
     }
 
+    /**
+     * little-endian bytes to double, read from {@code pos}
+     */
+    public static double bytesToDoubleAt(byte[] bytes, int pos) {
+        return Double.longBitsToDouble(bytesToLongAt(bytes, pos));
+    }
+
 
     /**
      * boolean to bytes
